Indented XML produces extra nodes when it is read. Every line break and every run of indentation between two elements becomes a text node, and every comment becomes a comment node. Code that walks the child nodes of the parsed document has to step over these nodes each time. The reader should offer an opt-in setting, applied before read is called, that drops comments and the whitespace-only text between elements. Text inside leaf elements must stay exactly as written. With the setting off, which stays the default, the parsed document must be the same as it is today.

Today read builds a DocumentBuilderFactory, switches off external entities, XInclude and entity expansion, and parses either the file or the InputSource. It then hands the resulting Document to the XMLBuilder unchanged. Nothing in the factory setup touches comments or whitespace, so the DOM keeps every node the source text contains. An indented document such as "<notes>\n  <note>a</note>\n  <!-- x -->\n</notes>" gives the root five child nodes: a text node "\n  ", the note element, another text node "\n  ", the comment, and a final text node "\n". Only one of those five is what a caller wants.

The readers are used on saved sticker, note and alarm files, on import files, on zip entries and on RPC responses. Files a person may have edited or that a writer indented are exactly where this noise shows up. The fix belongs in the reader, because the reader owns the factory and the moment between parsing and handing over the document.

For comments the factory already has the right switch, setIgnoringComments. I can pass the new flag straight to it next to the other factory settings. Comment nodes then never enter the tree, including comments before or after the root element, since the switch applies to the whole parse. Nothing else is needed for them.

For whitespace the factory looks tempting, but setIgnoringElementContentWhitespace only works when the parser validates against a DTD that declares element content. This reader deliberately turns off external DTD loading and does not validate, so that switch would quietly do nothing. The honest way is a small walk over the parsed tree after parse returns and before setXmlDocument is called.

The walk needs a careful rule about which whitespace counts as formatting. If it removed every whitespace-only text node, "<name>  </name>" would lose its two spaces, and getTextContent on that element would change from "  " to "". That is data, not indentation. So I remove whitespace-only text only from elements that also have at least one element child. In such an element the whitespace sits between tags, and it can only be layout. A leaf element keeps its text untouched, whatever it holds.

The helper therefore first scans the children once to learn whether any of them is an element. It then walks the children again, recursing into element children and removing whitespace-only TEXT_NODE children when the parent has element children. The child list from getChildNodes is live, so removing a node shifts the indexes of the ones after it. I walk that second loop from the end toward the start, so a removal never makes the loop skip a node. CDATA sections have their own node type, CDATA_SECTION_NODE, so the TEXT_NODE check leaves them alone even if they contain only spaces. Someone who writes CDATA means it. Attributes are not child nodes, so they are untouched.

For "whitespace-only" I use trim().isEmpty(). trim strips every character up to U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. Other characters in that range cannot appear literally in XML 1.0 text, so the check is not too broad in practice. The recursion starts from doc.getDocumentElement(). A successful parse always has a root element, and a failed one throws before this point, so there is no null to handle. Nodes outside the root are handled by the comment switch, and whitespace is never kept as a text node at document level anyway.

The option itself is a boolean field with a getter and setter, isIgnoringFormatting and setIgnoringFormatting, in the style of setXmlBuider. I considered extra constructor overloads taking the flag. But there are already five constructors, and doubling them for one boolean would be worse than a setter called between construction and read. That ordering matches the existing flow, where the caller builds the reader, calls read, and then takes the builder. The field defaults to false, so setIgnoringComments(false) is passed and the tree walk is skipped.

Every existing caller therefore gets exactly the document it gets today. New AlarmsManager-style calls that construct, read and fetch the builder keep working untouched. Those that want clean trees add one setter call. The sources still cannot be changed after construction. The header comment says this about sources and stays true, but I extend it with a sentence about the new setting so the class description is complete.

Taking the earlier example with the setting on, the comment disappears during parsing. The surrounding indentation arrives as one or two whitespace-only text nodes, depending on how the parser joins text around the dropped comment. The root has the note element as a child, so all of those text nodes are removed. The root ends with a single child, the note element, and its text "a" is preserved because note has no element children. With the setting off, the same input still gives the five nodes described at the start.

A second example, "<a>\n  <b>  </b>\n  <c><![CDATA[ ]]></c>\n</a>", checks the edge rules. With the setting on, the two newline-and-indent text nodes under a and the trailing newline are removed. b keeps its "  " because it is a leaf. c keeps its CDATA section because that node is not a TEXT_NODE. Mixed content such as "<p>hello <b>x</b> world</p>" loses nothing, because neither "hello " nor " world" is whitespace-only. The single space in "<p><b>x</b> <i>y</i></p>" would be removed, though. That is the one real cost of the rule, and it is acceptable for the element-only formats this program reads, since the option is opt-in.

Tests should pin down several points. With the default, read yields the same node counts as today, comments and whitespace text included. With the setting on, comments vanish everywhere, including before the root. Indentation between elements vanishes at every depth, not just under the root. Whitespace-only leaf text and CDATA survive. Mixed text with non-space characters survives. The walk backwards should be exercised with several consecutive removable nodes, so a skipped node would show up as a leftover. The InputSource path, as used with a StringReader, and the file path should both be covered, since the flag is applied after either branch of the parse.

@@ -2,7 +2,9 @@
  * Parses XML from a file, a byte stream or an InputSource into a DOM document, and stores it in
  * the XMLBuilder that each constructor creates empty. The caller builds a reader, calls read, and
  * then takes the parsed document from getXmlBuider. No setters exist for the sources, so the
- * constructor alone decides what read parses.
+ * constructor alone decides what read parses. Before read, a caller may ask the reader to drop
+ * comments and the whitespace-only text that indentation leaves between elements; by default the
+ * document is kept exactly as written.
  */
 package org.brivelix.jsticker.core.impex.xmltools;
 
@@ -15,6 +17,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -23,6 +28,8 @@
 	InputStream inputStream;
 	InputSource inputSource;
 	XMLBuilder xmlBuider;
+	// When true, read drops comments and whitespace-only text between elements
+	boolean ignoringFormatting;
 
 	public XMLReader() throws XMLBuilderException {
 		// Neither source is set here, so read ends with the "No xml file" IOException.
@@ -56,6 +63,21 @@
 		xmlBuider = new XMLBuilder();
 	}
 
+	/**
+	 * @return whether read drops comments and the whitespace-only text between elements
+	 */
+	public boolean isIgnoringFormatting() {
+		return ignoringFormatting;
+	}
+
+	/**
+	 * @param ignoringFormatting true to make read drop comments and the whitespace-only text
+	 *            between elements; false, the default, keeps the document as written
+	 */
+	public void setIgnoringFormatting(boolean ignoringFormatting) {
+		this.ignoringFormatting = ignoringFormatting;
+	}
+
 	public void read()throws ParserConfigurationException, SAXException, IOException {
 
 		// Creaza documentul
@@ -75,6 +97,8 @@
 		}
 		dbFactory.setXIncludeAware(false);
 		dbFactory.setExpandEntityReferences(false);
+		// Comments are left out of the document only when asked to
+		dbFactory.setIgnoringComments(ignoringFormatting);
 
 		DocumentBuilder docBuilder;
 		docBuilder = dbFactory.newDocumentBuilder();
@@ -93,8 +117,45 @@
 			throw new IOException("No xml file");
 		}
 
+		// Drop the indentation between elements when asked to
+		if(ignoringFormatting) {
+
+			removeFormattingText(doc.getDocumentElement());
+		}
+
 		// Seteaza documentul in XMLBuilder
 		xmlBuider.setXmlDocument(doc);
+	}
+
+	/**
+	 * Removes, recursively, the whitespace-only text nodes of every element that also has element
+	 * children. The text of leaf elements is kept as it is, even when it holds only spaces.
+	 */
+	private void removeFormattingText(Element element) {
+		NodeList children = element.getChildNodes();
+		boolean hasElementChild = false;
+		for(int i = 0; i < children.getLength(); i++) {
+
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+
+				hasElementChild = true;
+				break;
+			}
+		}
+
+		// Walk backwards, so that removing a node does not skip the next one in the live list
+		for(int i = children.getLength() - 1; i >= 0; i--) {
+
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+
+				removeFormattingText((Element) child);
+			} else if(hasElementChild && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().isEmpty()) {
+
+				element.removeChild(child);
+			}
+		}
 	}
 
 	/**
